When the Trusted Web Activity fails to launch and the device has no default browser that offers Custom Tabs, the user gets only the local error screen, even if an ordinary browser is installed. The fallback should still open the same page in that browser. The error screen should appear only when no external browser can be started, so that people are not locked out of the shop needlessly.

The fallback asks CustomTabsClient.getPackageName for a provider and treats a null or blank answer exactly like getting this app's own package: it throws IllegalStateException, and the shared catch leads to the failure screen. Those two answers mean different things. Getting our own package means there is nothing external to hand the page to. Null only means that the default handler for web links does not offer a Custom Tabs service. With a null package list, the library considers only that default handler, so a device with several browsers and no default chosen probably ends up here as well. A working browser can be installed in either case.

I therefore separate the two conditions. The check against packageName keeps its exception, since going on from there could lead straight back into this activity. A null or blank provider starts a normal ACTION_VIEW intent for the fallbackUrl that has already been chosen. A real provider goes through the same CustomTabsIntent steps as now, with the package pinned.

A bare view intent for the page would be the obvious move, but it is risky. This app probably claims links on its own host, so the system could resolve the intent to us and fail all over again. Instead I give the intent a selector: a view intent for an http Uri with no host. Android resolves the target from the selector, which matches handlers that accept any web address and not ones tied to a single host, yet it still delivers the outer intent with the real URL. Passing getPackageName a list of known browsers would be the other option, but the list would need upkeep and would still miss browsers without Custom Tabs.

Take a data Uri that is HTTPS on TARGET_HOST, with a null provider. Today the result is IllegalStateException and the failure screen. With the new lines, that same Uri goes to startActivity, the browser or the system's chooser opens, and finish() runs. With a provider such as com.android.chrome, setPackage and launchUrl run as they do now. If no browser exists at all, startActivity throws ActivityNotFoundException, which the same catch handles, so the failure screen still appears. The one visible difference there is that it names that class as the browser error in place of IllegalStateException.

The header and the class comment both promise a Custom Tabs browser only, so they need to mention the ordinary browser too. A test should pin four cases: a null provider starts a view intent whose data is the chosen URL and whose selector has no host, a real provider still gets the pinned Custom Tab, our own package still leads to the failure screen, and a failing startActivity leaves the activity unfinished with the error shown. The direct-share shortcuts target SafeLauncherActivity by class, and nothing about how it is started changes for them.

@@ -2,7 +2,8 @@
  * Starts the Trusted Web Activity after repairing share intents, logging them and updating
  * direct-share shortcuts, with two fallbacks if the launch throws. openBrowserFallback uses the
  * intent's data Uri only when it is HTTPS on TARGET_HOST, otherwise DEFAULT_URL, and opens it in
- * another package's Custom Tabs browser. If that also throws, showLocalFailure names both
+ * another package's Custom Tabs browser, or in an ordinary browser when no provider is found.
+ * If that also throws, showLocalFailure names both
  * exception classes on screen. The normalization and logging match BattaShareActivity, and the log
  * also includes the data Uri.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Trusted Web Activity launcher. If the launch throws, it opens an allowed
- * HTTPS URL in an external Custom Tabs browser, and shows an error message
+ * HTTPS URL in an external Custom Tabs browser, or in an ordinary browser
+ * when no provider is found, and shows an error message
  * when that fails too.
  */
 class SafeLauncherActivity : LauncherActivity() {
@@ -114,18 +116,29 @@
 
         try {
             val customTabProvider = CustomTabsClient.getPackageName(this, null)
-            // A null or blank provider, or this app as the provider, becomes an exception so the
-            // shared catch below shows the local failure screen.
-            if (customTabProvider.isNullOrBlank() || customTabProvider == packageName) {
+            // This app as the provider becomes an exception so the shared catch below shows the
+            // local failure screen.
+            if (customTabProvider == packageName) {
                 throw IllegalStateException("No external Custom Tabs provider")
             }
 
-            val customTab = CustomTabsIntent.Builder().build()
-            // Pinning the package makes launchUrl open in the chosen provider instead of leaving
-            // the choice to the system.
-            customTab.intent.setPackage(customTabProvider)
-            customTab.launchUrl(this, fallbackUrl)
-            // The activity finishes only after launchUrl returns without throwing.
+            if (customTabProvider.isNullOrBlank()) {
+                // The default browser may lack Custom Tabs, or no default may be set. The selector
+                // has no host, so it matches general browsers and not apps, such as this one, that
+                // only handle links of a single host.
+                val browserIntent = Intent(Intent.ACTION_VIEW, fallbackUrl)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                browserIntent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                startActivity(browserIntent)
+            } else {
+                val customTab = CustomTabsIntent.Builder().build()
+                // Pinning the package makes launchUrl open in the chosen provider instead of
+                // leaving the choice to the system.
+                customTab.intent.setPackage(customTabProvider)
+                customTab.launchUrl(this, fallbackUrl)
+            }
+            // The activity finishes only after the browser start returns without throwing.
             finish()
         } catch (browserError: Exception) {
             Log.e(TAG, "Browser fallback also failed", browserError)
